The search tests cover the back press from the search result feed to the threads tab, but not from a tag's feed to the tags tab. Cover that way back with the same strictness, so that a user stranded in a tag's feed fails the tests.

The present back test opens the second of two threads found for "sunset", waits for SearchFeedFragment and presses back. It then waits until no SearchFeedFragment is left and some SearchThreadsFragment is resumed. Both type checks name the threads route, so they say nothing about TagsFeedFragment. If back left a tag's feed on screen, this test would still pass, because it never opens one.

The new case adds one content tagged "jazz", searches for "jazz", clicks the first row of the tags list, waits for TagsFeedFragment and presses back. If the feed closes and the tags tab resumes, the wait ends. If TagsFeedFragment stays among the fragments, the none condition remains false and the wait cannot succeed. The threads case with "sunset" evaluates the same two conditions as before, in the same order.

The press and the wait are the same for both routes and differ only in two fragment types. I therefore move them into a private helper with reified type parameters, in the manner of rows, instead of copying the long condition. The threads test then calls the helper with SearchFeedFragment and SearchThreadsFragment, so it loses no check. A single test that walks both routes would be shorter, but a failure would not show as clearly which route is broken, so I keep two tests.

Both halves of the condition matter. The tab's fragment may still exist beneath the open feed, so its presence alone proves little, and isResumed is what shows that the user is back on it. Waiting for TagsFeedFragment before the back press matters too, since otherwise back could be pressed before the feed has opened. One limit remains: the tags tab is probably the one a search starts on, so this case pins the return to it and not that the pager remembers another selected tab. The threads case is the better guard for that.

@@ -55,6 +55,12 @@
     private inline fun <reified T : Fragment> AppDriver.rows(list: Int): RecyclerView =
         waitForFragment<T>().requireView().findViewById<RecyclerView>(list).also { rv -> waitFor { rv.childCount > 0 } }
 
+    /** Presses back in the open [Feed] and waits until it is gone and the result tab [Tab] is the one in use again. */
+    private inline fun <reified Feed : Fragment, reified Tab : Fragment> AppDriver.backFromFeedTo() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitFor { fragments().none { it is Feed } && fragments().any { it is Tab && it.isResumed } }
+    }
+
     /** Redesigned search: the discover sections show; a query opens the result tabs; emptied, the often searched show, and one fills the query. */
     @Test
     fun queryOpensResultTabsAndAnEmptyOneShowsTheOftenSearched() = AppDriver.run {
@@ -201,7 +207,16 @@
         openTab(search("sunset"), "Threads")
         rows<SearchThreadsFragment>(R.id.usersRecyclerView).also { waitFor { it.childCount == 2 } }.getChildAt(1).performClick()
         waitForFragment<SearchFeedFragment>()
-        activity.onBackPressedDispatcher.onBackPressed()
-        waitFor { fragments().none { it is SearchFeedFragment } && fragments().any { it is SearchThreadsFragment && it.isResumed } }
+        backFromFeedTo<SearchFeedFragment, SearchThreadsFragment>()
+    }
+
+    /** Back from a tag's feed returns to the tags tab it was opened from. */
+    @Test
+    fun backFromATagsFeedReturnsToTheTags() = AppDriver.run {
+        server.state.addContent(server.state.newUser(null, false).id, "jazz 1", listOf("jazz"))
+        search("jazz")
+        rows<SearchTagsFragment>(R.id.tagsRecyclerView).getChildAt(0).performClick()
+        waitForFragment<TagsFeedFragment>()
+        backFromFeedTo<TagsFeedFragment, SearchTagsFragment>()
     }
 }
